The result list of the profile search misbehaves. Each response is parsed on the UI thread, and the list adapter is rebuilt once for every product received. A response with no products leaves the previous results on screen. A search whose experience filter removes every user shows a blank list with no explanation.

The loading dialog is shared with the domain loader, so it can vanish while a search is still running. The search button also comes back as "SEARCH" the moment it is pressed.

Each search should bind its results once, when it finishes. An empty outcome should show the no-result message. The button and loading dialog should reflect the running request.

Today GetProductDetails does only half its work in doInBackground. It builds the request parameters for the mode it was given and makes the HTTP call. Then it posts a Runnable to runOnUiThread that does all the JSON work: reading the success status, walking the products array, applying the experience filter, and creating LazyAdapter instances. doInBackground returns null straight after posting. The background thread buys nothing beyond the network call, and all the parsing lands on the main thread.

Inside the loop the adapter is rebuilt after every product, kept or not. Take a response with three users whose annexp values are 7, 3 and 9, and a minimum expex of "5". The current code creates three LazyAdapters and sets each on listXL: first with the first user, then again with only the first user, then with the first and third. The final picture is right, but the list is torn down and rebuilt once per product. Under the new shape the same response produces one list holding the first and third users, bound once.

The same structure leaves a gap when the array is empty. If success is 1 but products has length zero, the loop never runs. No adapter is set, and whatever the previous search showed stays on screen as if it were the answer. The opposite case is just as unhelpful. If products exist but none reaches the minimum experience, the adapter is set with an empty list, and the user sees a blank list with no toast and no message. Only a status other than 1 produces the single row with the "Pas de resultat ! Utiliser le filtre svp" text in the updated_at key, plus the pas_ligne_ko toast.

The loading dialog is the second problem. The comments in both tasks say pDialog is shared. LoadDomains' onPreExecute assigns a new dialog to the field without showing it. GetProductDetails' onPreExecute replaces the field and shows its own dialog. Whichever onPostExecute runs first dismisses whatever the field holds at that moment. onPreExecute runs synchronously inside execute, even while the task is still waiting behind another one. So a search started while LoadDomains is still working has its dialog closed when the domains arrive, not when its own results do. onCreate starts LoadDomains and then the mode 1 load, which means this probably happens on every launch.

The third problem sits in the search button handler. The click disables the button and relabels it "Requesting...". A few lines later, in the same click, it enables it again and sets "SEARCH". The comment there admits this happens before results arrive, so the disabled state is never actually seen.

All three problems come from one cause: the per-request UI state lives outside the request. The task does not own its parsing, its dialog or its button state. I want GetProductDetails to parse in doInBackground and return the list of row maps, and then bind that list and restore the UI in onPostExecute. AsyncTask already guarantees that onPostExecute runs on the UI thread once the background work is done, so the runOnUiThread wrapper becomes unnecessary. The task's result type changes from String to ArrayList<HashMap<String, String>>. The task is only created inside this class, so no outside code depends on its generic signature.

One alternative would be to keep the Runnable and just move the adapter creation out of the loop. That fixes the repeated rebuilding but leaves the parsing on the main thread. Another alternative would be to give LoadDomains a separate field and leave GetProductDetails using pDialog. That is backwards: the search dialog is the one that is actually shown, so it should be owned by the task that shows it. I therefore give GetProductDetails a private progress field, created and shown in its onPreExecute and dismissed in its onPostExecute. pDialog stays with LoadDomains, whose comment I correct.

For the button, the task needs to know whether it came from the search button. The mode string already says so, since mode 2 is used only by the button. I keep select as a field of the task, assigned from params[0] in doInBackground, and read it in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. When select is "2", onPostExecute enables btsearch and sets "SEARCH", the same text the click handler used to set immediately. Modes 1 and 3 leave the button alone. The initial load therefore does not relabel the button, and a search queued behind it keeps its "Requesting..." state until its own response is bound.

Empty outcomes become one rule in onPostExecute. If the returned list is empty, it gets the single no-result row with TAG_DOMAIN set to the existing message, and the existing toast is shown. This covers a status other than 1, an empty products array, and a response where every user falls below the minimum. With success 1, an empty products array and a previous list on screen, the old code keeps the previous list. The new code shows the no-result row and the toast. With expex "10" and users at 7, 3 and 9, the old code shows an empty list. The new code shows the no-result row.

Exceptions keep their current scope. A JSONException raised mid-loop by a missing required key still ends the loop, and the rows kept so far are still what the list shows. The difference is that they are bound once after the catch, not left over from the last per-product rebuild. The comment about price being optional and other keys being required remains accurate.

A JSONException when reading the success key used to print a stack trace and leave the list untouched. Now it also yields an empty list and therefore the no-result row, which fits the same rule. The annexpfilter getInt, which is required even though its value is unused, stays exactly as it is.

The filtering comparison itself does not change. annexpuser is compared with Integer.parseInt(expex) when expex is non-empty, or with 0 otherwise, and it is still evaluated inside the loop. A response with zero products therefore still never parses expex, as before. The request parameters per mode, the URL, and the keys put into each row map are untouched. LazyAdapter receives maps with the same keys, and row clicks, which read values back from the row views, behave the same.

Several comments become false and need correcting. The file header says the list is filtered and rebound on the UI thread. The listXL comment says it is rebound on every result. The adapter field says it is replaced on every result update. The pDialog comments in both tasks describe sharing. The button handler comment describes the premature re-enable; it is replaced by a note that the button waits for onPostExecute.

The program's list test opens this activity, and it should keep working because the activity's public surface is unchanged. It would be worth pinning several things there. After the initial load the list is bound once and the loading dialog has gone. A response with an empty products array yields exactly one row carrying the no-result text. With a minimum of 5 and users at 7, 3 and 9, exactly two rows remain. After a filtered search, btsearch is disabled while the request runs and enabled with "SEARCH" only once the rows are shown.

@@ -5,8 +5,9 @@
  * bar mirrored into an experience field, and a domain spinner filled by LoadDomains. It then runs
  * GetProductDetails in mode 1 to list everyone. GetProductDetails takes six positional strings: a
  * mode (1 all, 2 filtered, 3 by ID), then gender or ID, country, domain, minimum experience and
- * keyword. It fetches JSON in the background, then on the UI thread drops rows below the minimum
- * experience and rebinds the list to a LazyAdapter.
+ * keyword. It fetches and parses JSON in the background, dropping rows below the minimum
+ * experience, and binds the list to a LazyAdapter once when the request ends; an empty result
+ * shows a single no-result row.
  */
 package com.iu.ijobs;
 
@@ -54,14 +55,14 @@
 import org.json.JSONObject;
 
 /**
- * Search results go to the ListView R.id.listXL, which GetProductDetails rebinds on every result
- * and whose row clicks are handled at the end of onCreate.
+ * Search results go to the ListView R.id.listXL, which GetProductDetails binds once per finished
+ * request and whose row clicks are handled at the end of onCreate.
  */
 public class AllartistesID extends ListActivity {
 	
 	private ImageView btmenux;
 	private SessionManager session;
-    // Progress Dialog
+    // Progress Dialog of LoadDomains; each GetProductDetails request shows its own
     private ProgressDialog pDialog;
     private Spinner spinnerDom;
     private Spinner spinnerSexe;
@@ -115,7 +116,7 @@
     private JSONArray products = null;
     
     /**
-     * Replaced by a new LazyAdapter on every result update.
+     * Replaced by a new LazyAdapter once each search request ends.
      */
     private LazyAdapter adapter;
     
@@ -368,11 +369,8 @@
 	        new GetProductDetails().execute("2", txtsexex.getText().toString(),txtpaysx.getText().toString(),SpinnerObject.idOf(spinnerDom.getSelectedItem()), txtvalueSeek.getText().toString(), critere.getText().toString());
 	            }
 	        });
-	        // execute returns once the task is queued, so the button is re-enabled and relabelled
-	        // within this same click, before results arrive.
-	        Button update2 = (Button) findViewById(R.id.btsearch);
-	        update2.setEnabled(true); 
-		   	update2.setText("SEARCH");
+	        // The button stays disabled as Requesting... until GetProductDetails finishes this
+	        // request and enables it again in onPostExecute.
 		   	
 		   	
 		   	  //hide option view when button is clicked
@@ -588,8 +586,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// pDialog is shared with GetProductDetails, whose onPreExecute replaces it;
-			// onPostExecute here dismisses whatever the field then holds.
+			// pDialog belongs to this task alone; GetProductDetails shows its own dialog, so the
+			// dismiss in onPostExecute here cannot close a search that is still loading.
 			pDialog = new ProgressDialog(AllartistesID.this);
 			pDialog.setMessage("Loading Topics...");
 			pDialog.setIndeterminate(false);
@@ -682,25 +680,33 @@
 	
 	
 	// Background products
-	class GetProductDetails extends AsyncTask<String, String, String> {
+	class GetProductDetails extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+				/**
+				 * Progress dialog of this request alone; LoadDomains keeps pDialog, so neither
+				 * task can dismiss the other's dialog.
+				 */
+				private ProgressDialog progress;
+				/**
+				 * Mode of this request, read in doInBackground; mode 2 comes from the search
+				 * button, which onPostExecute enables again.
+				 */
+				private String select = "0";
 				/**
 				 * Before starting background thread Show Progress Dialog
 				 * */
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					// Replaces the shared pDialog and shows it; onPostExecute dismisses whatever
-					// pDialog refers to at that time.
-					pDialog = new ProgressDialog(AllartistesID.this);
-					pDialog.setMessage("Loading...");
-					pDialog.setIndeterminate(false);
-					pDialog.setCancelable(false);
-					pDialog.show();
+					progress = new ProgressDialog(AllartistesID.this);
+					progress.setMessage("Loading...");
+					progress.setIndeterminate(false);
+					progress.setCancelable(false);
+					progress.show();
 				}
 			@Override
-			protected String doInBackground(final String... params) {
+			protected ArrayList<HashMap<String, String>> doInBackground(final String... params) {
 								// Building Parameters 
-							String select = params[0];
+							select = params[0];
 							String sexex = params[1];
 							String paysx = params[2];
 							String domainx = params[3];
@@ -733,30 +739,14 @@
 					
 							// getting JSON Object
 							final JSONObject json = jParser.makeHttpRequest(url, "GET", params1);
-				// updating UI from Background Thread
-				runOnUiThread(new Runnable() {
-					// Parsing and list updates are posted to the UI thread because views may only
-					// be touched there.
-					@Override
-					public void run() {
+							// The response is parsed here on the background thread; only
+							// onPostExecute touches the list view.
 							try {
 							// Check for success tag
 							int success = json.getInt(TAG_SUCCESS);
-							// Any status other than 1 shows a single row whose updated_at key
-							// carries a no-result message, plus a toast.
-							if (success != 1) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								
-									map.put(TAG_DOMAIN, "Pas de resultat ! Utiliser le filtre svp");
-									userList.add(map);
-							    	// updating listview
-									Listview = (ListView) findViewById(R.id.listXL);
-									adapter = new LazyAdapter(AllartistesID.this,
-									userList);
-							    	Listview.setAdapter(adapter);
-							    	Toast.makeText(getApplicationContext(), R.string.pas_ligne_ko, Toast.LENGTH_LONG).show();		
-								
-							} else if (1 == success) {
+							// Any status other than 1 leaves userList empty, which onPostExecute
+							// shows as the no-result row.
+							if (1 == success) {
 								JSONArray products = json.getJSONArray(TAG_PRODUCTS);
 								// looping through All products
 								for (int i = 0; i < products.length(); i++) {
@@ -798,34 +788,45 @@
 									    // adding HashList to ArrayList
 									    userList.add(map);								
 									}
-							    	// updating listview
-								    Listview = (ListView) findViewById(R.id.listXL);
-								    // The adapter is rebuilt after each product, so the list ends
-								    // with every kept row; with zero products it is never set and
-								    // the previous list stays.
-								    adapter = new LazyAdapter(AllartistesID.this,
-									userList);
-							    	Listview.setAdapter(adapter);
-																	
-												}																							
-											}						
+								}
+							}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-				
-						
-			}
-		});
-				return null;
+							// Every kept row, including those read before a JSONException, is
+							// handed to onPostExecute in one list.
+							return userList;
 			}
 			
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task bind the results once and dismiss this request's
+		 * progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> userList) {
+			// An empty result, whether from a status other than 1, no products or no user
+			// reaching the minimum experience, shows a single row whose updated_at key carries
+			// a no-result message, plus a toast.
+			if (userList.isEmpty()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(TAG_DOMAIN, "Pas de resultat ! Utiliser le filtre svp");
+				userList.add(map);
+				Toast.makeText(getApplicationContext(), R.string.pas_ligne_ko, Toast.LENGTH_LONG).show();
+			}
+			// updating listview once with every kept row
+			Listview = (ListView) findViewById(R.id.listXL);
+			adapter = new LazyAdapter(AllartistesID.this,
+			userList);
+			Listview.setAdapter(adapter);
+			// A filtered search disabled the button when it started; it is usable again only
+			// now that its results are shown.
+			if ("2".equals(select)) {
+				Button update = (Button) findViewById(R.id.btsearch);
+				update.setEnabled(true);
+				update.setText("SEARCH");
+			}
 			// dismiss the dialog once got all details
-			pDialog.dismiss();
+			progress.dismiss();
 		}
 			
 	}
